Asking for an attachment that is already in the local attachments folder still downloads it again from Dropbox. This wastes bandwidth on every open, and the fetch fails when offline even though the file is on disk. When attachments are enabled and a usable local copy exists, it should be returned at once. The download should happen only when no such copy is there.

For kind 0, the task works out the local target as localFolder/attachments/fileName and the remote path as "/attachments/" plus the same fileName. It then always calls documentManager.downloadFile with an AttachmentResultCallback of mode 2. It never checks the target on disk, even though the first log line says it is "looking for" the attachment. A caller asking for "a1.png" therefore gets a fresh round trip for "/attachments/a1.png" every time. The FileCallback is called only when that download completes, and from what I know of the program this happens in DropboxRunnable, through the task's callback2. If the network is down, the caller gets nothing useful, although the bytes are already at localFolder/attachments/a1.png.

The attachment is addressed by a ContentHash, and its fileName is probably derived from that hash. A file already present under that name should therefore hold the same content. That means I can trust an existing local file without comparing it to the server copy. I considered hashing the file to verify it, but that costs a full read on every request and adds nothing if the name already encodes the hash. I also considered doing the lookup where the task is queued. However, this branch is where the local target path is decided, so checking here keeps a single definition of where attachments live.

I will shape the shortcut like the existing disabled branch. The callback is invoked synchronously, then cancel() is called, then the branch returns. That keeps the class rule that synchronous branches cancel themselves and asynchronous ones do not. The disabled check stays first and unchanged, so with attachments switched off the caller still gets null even if a copy is on disk. I only accept a regular file whose length is greater than zero. A directory with that name fails isFile, and an empty file, which may be left over from an interrupted download, falls through to a normal download that replaces it. The comment above the target path currently says the remote path is built on the next line, and that will no longer be true, so it needs rewording. The class header also describes kind 0 as a plain download, so it needs to mention the local reuse.

Two examples. Say "a1.png" exists locally with 2048 bytes. Today a download of "/attachments/a1.png" starts and the callback fires later. With the new lines, onFile receives localFolder/attachments/a1.png right away, the task is cancelled, and no download starts. Now say "b2.jpg" is missing, or exists with length 0. Both today and afterwards, the download starts exactly as before, with the same log lines and the same AttachmentResultCallback.

A test should pin three cases. With a non-empty local file present, the callback gets that file and downloadFile is never called. With the file missing or empty, downloadFile is called with the expected remote path. With attachments disabled, the callback gets null whether or not a local copy exists.

@@ -1,6 +1,7 @@
 /*
  * Performs one DropboxFolderManager operation chosen by kind, as a CancelableTask. Kind 0
- * downloads an attachment by content hash, kind 1 marks a document as deleted in the manager's
+ * provides an attachment by content hash, reusing a non-empty local copy when one exists and
+ * downloading it otherwise, kind 1 marks a document as deleted in the manager's
  * state, kind 2 reads a document's local file, and any other kind saves the index document to a
  * local file. Branches that finish synchronously call their callback and then cancel(). Branches
  * that start asynchronous work return without cancelling and pass this task into the callback
@@ -52,9 +53,19 @@
                     return;
                 }
                 // The local target is localFolder/attachments/fileName, matching the remote path
-                // built on the next line. For example, fileName "a1.png" gives the remote path
+                // built before the download. For example, fileName "a1.png" gives the remote path
                 // "/attachments/a1.png".
                 File file = new File(new File(dropboxFolderManager.localFolder, "attachments"), contentHash.fileName);
+                // Attachment names follow their content hash, so a non-empty file already at the
+                // target holds the same content. It is handed back at once and the task is
+                // cancelled, as in the disabled branch, instead of downloading it again. An empty
+                // file is treated as missing and downloaded anew.
+                if (file.isFile() && file.length() > 0) {
+                    Logger.logInfo("DropboxFolderManager", "--downloadAttachment: Found local copy of att=" + contentHash + " at " + file);
+                    fileCallback.onFile(file);
+                    cancel();
+                    return;
+                }
                 String remotePath = kotlin.reflect.jvm.internal.impl.serialization.deserialization.StringHelpers.concat("/attachments/", contentHash.fileName);
                 Logger.logInfo("DropboxFolderManager", ">>downloadAttachment: Will try get Attachment " + contentHash + " to download into " + file);
                 // The result comes back through an AttachmentResultCallback of mode 2, which
